On the first step of binding an email after a third-party sign-in, the address passed on to step two is read from the field again when the server replies, not taken from the request that was sent. If the user edits the field while the request is in flight, step two verifies a different address from the one that got the code. If the edit leaves the field invalid, no screen opens at all. Repeated taps while waiting also send extra requests. Step two should always receive exactly the address the code was sent to.

Today requestVerifyCode validates actv_email, builds a JSON body from the trimmed and lower-cased text, sends it with request code REQUEST_VERIFY_CODE and shows the loading overlay. When the reply passes the empty-data check and is not the already-bound marker, requsetOnSuccess posts a REQUEST_VERIFY_CODE message, and the handler calls jumpToStepTwo. That method validates the field a second time and builds the "email" extra from whatever actv_email holds at that moment. Nothing links the address on screen when the reply arrives to the address that was actually posted.

The gap is the time between sending and the reply. Suppose the user types "First@Example.com " and taps next. The body carries "first@example.com". While the spinner shows, they change the field to "second@example.com". The reply arrives and the current code opens step two with "second@example.com", so the user is asked for a code that was never sent to that address. If they change it to "second@", the second validateInput fails and jumpToStepTwo does nothing, even though the server has already sent a code. With the new lines, both cases open step two with "first@example.com".

I could re-read the field and compare it with the JSON body, but the body is local to requestVerifyCode and is gone by the time the reply arrives. The simplest correct source is the address itself. I compute the normalized string once, use it for the request, and keep it in a field, pending_email, set just before sendRequest. jumpToStepTwo then reads and clears that field and no longer looks at the view. Its old comment about re-validation becomes false, so I replace it. The extra is built with trim().toLowerCase() instead of toLowerCase().trim(), which gives the same string for ordinary addresses.

The same field also answers the double-tap problem. Each tap or done action calls requestVerifyCode, which would overwrite the remembered address with whatever is typed at that moment and fire another request. The two replies could then arrive in either order. While pending_email is non-null, requestVerifyCode returns early, so only one request is in flight and the remembered address matches it. A JSONException still skips the send. Because pending_email is assigned after the last put, that path leaves nothing remembered and does not block later taps.

Every exit path has to release the field, or the screen locks up. The already-bound reply goes through the ERROR_EMAIL_HAS_BEEN_BINDED case, which already hides the loading overlay so the user can retry. It now clears pending_email there as well, and I update the comment. When requestOnSuccessForEmptyData rejects a reply, nothing is posted, so the new else branch clears the field directly. requestOnError clears it after calling the base method and still returns true. The success path clears it inside jumpToStepTwo. One corner stays: a successful reply whose request code matches no case would leave the field set. This screen only ever sends REQUEST_VERIFY_CODE, so that cannot happen today.

The network callbacks probably run on a worker thread, while requestVerifyCode and the handler run on the main looper. So I declare the field volatile. All writes are plain assignments, and the reads only test for null or copy the value, so volatile visibility is enough without locking.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and no public constant, the filter action, or the request body changes. The server sees the same JSON keys and values. The one change a user notices is that step two gets the sent address, and that extra taps during a pending request do nothing.

A test should send a request, change the field before delivering a REQUEST_VERIFY_CODE reply, and check that the started intent carries the original normalized address. It should also check that a second tap before the reply triggers no second sendRequest. Last, it should check that after the already-bound reply, an error callback, or a reply rejected by the empty-data check, the next tap sends a new request.

@@ -54,6 +54,11 @@
      */
     public static final int ERROR_EMAIL_HAS_BEEN_BINDED = 233;
     private AutoCompleteTextView actv_email;
+    /**
+     * The normalized address the in-flight verification request was sent for, or null when no
+     * request is pending. Written from network callbacks as well as the UI thread.
+     */
+    private volatile String pending_email;
     private String bind_type;//有可能是第三方登录之后跳转过来的
     private CloseActivityReceiver receiver = new CloseActivityReceiver(this);//用来结束开始的邮件绑定流程
     /**
@@ -97,8 +102,9 @@
                 switch (msg.what) {
                     case ERROR_EMAIL_HAS_BEEN_BINDED:
                         app.Tip(R.string.tip_have_bind_email_before);
-                        // The spinner shown in requestVerifyCode is taken down here, so the user
-                        // can edit the address and try again.
+                        // The spinner shown in requestVerifyCode is taken down and the remembered
+                        // address released here, so the user can edit the address and try again.
+                        pending_email = null;
                         overlay_manager.hideLoading();
                         break;
                     case REQUEST_VERIFY_CODE:
@@ -112,20 +118,29 @@
     }
 
     private void jumpToStepTwo() {
-        // The current text is validated again when the reply arrives; if it now fails, no screen
-        // opens.
+        // Step two must verify the address the code was actually sent to, not whatever the field
+        // holds when the reply arrives, so the address remembered at request time is used.
+        String email = pending_email;
+        pending_email = null;
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(this, ActivityBindEmailStepTwo.class);
+        i.putExtra("email", email);
+        startActivity(i);
+    }
+
+    private void requestVerifyCode() {
+        // While a request is in flight, further taps are ignored so that only one code is sent
+        // and the remembered address keeps matching it.
+        if (pending_email != null) {
+            return;
+        }
         if (overlay_manager.validateInput("actv_email", actv_email)) {
-            Intent i = new Intent(this, ActivityBindEmailStepTwo.class);
-            i.putExtra("email", actv_email.getText().toString().toLowerCase().trim());
-            startActivity(i);
-        }
-    }
-
-    private void requestVerifyCode() {
-        if (overlay_manager.validateInput("actv_email", actv_email)) {
+            String email = actv_email.getText().toString().trim().toLowerCase();
             JSONObject json = new JSONObject();
             try {
-                json.put("email", actv_email.getText().toString().trim().toLowerCase());
+                json.put("email", email);
                 // The third-party name and id are read from app storage and sent as they are,
                 // alongside the email.
                 json.put("third_party", app.getStr(R.string.key_third_party));
@@ -136,6 +151,7 @@
                 params.url = "user/bind/email/via_third_party";
                 params.data = json;
                 params.request_code = REQUEST_VERIFY_CODE;
+                pending_email = email;
                 WebUtils.getInstance(this).sendRequest(params, this);
                 // The loading overlay is keyed by the same request code. A JSONException skips
                 // both the send and the overlay.
@@ -215,6 +231,10 @@
                 // therefore posts nothing.
                 rlt = true;
             }
+        } else {
+            // A rejected reply posts nothing, so the remembered address is released here;
+            // otherwise every later tap would be ignored.
+            pending_email = null;
         }
 
         return rlt;
@@ -223,6 +243,9 @@
     @Override
     public boolean requestOnError(Call call, IOException e) {
         super.requestOnError(call, e);
+        // A failed request never reaches handler, so the remembered address is released and the
+        // next tap can send again.
+        pending_email = null;
         // Returns true whatever the base error handling did.
         return true;
     }
